SubjectListAdapter only shows a new list when the caller replaces subjectList and then makes the notify call itself. The blunt call rebinds every visible row, and a precise one forces the caller to work out what changed, including which row stops or starts being last. Please add a function updateSubjects(subjects) that shows a new list and refreshes only the rows that differ. Separators must stay correct, and a tap must always report the subject from the newest list. Callers that assign subjectList and notify on their own must keep working as they do now.

Today subjectList is a plain var, and the header comment says that a caller who replaces it must notify the adapter itself. The adapter therefore holds the old list and the new one in turn, but it never compares them. That leaves each caller with two options: call notifyDataSetChanged, which rebinds every visible row and gives RecyclerView nothing to animate, or compute precise notifications outside the adapter.

The second option is harder than it looks, because a row depends on more than its own subject. onBindViewHolder sets the separator to GONE when position equals subjectList.count()-1. If a subject is appended, the row that was last has the same subject as before, yet its separator is now wrong. That is a detail of this adapter, so the adapter is the right place to account for it.

I considered putting the comparison into a setter on subjectList. It would be convenient, but the documented contract says that callers notify after assigning. A caller that follows the assignment with notifyItemRangeInserted would then report the same insertion twice, and RecyclerView would find an item count that does not match the adapter. SubjectPickerFragment and SubjectPickerLayout both create this adapter, and I do not want their updates to depend on which notify call they use. A separate updateSubjects function leaves assignment exactly as it is, and the constructor does not change either.

For the comparison I use DiffUtil, which ships with the RecyclerView library that the class already extends. updateSubjects copies the incoming list, computes the difference against the current subjectList, stores the copy and then dispatches the notifications. The copy matters when a caller keeps one mutable list, changes it and passes it again. Without the copy, the old and the new side would be the same object, and no difference could be found.

DiffUtil needs to know when two entries stand for the same subject. The fields used for binding are name, displayCode and style, and displayCode is the one that most resembles a key. I cannot be sure that it is unique. However, a wrong pairing between two subjects with the same code does no harm: they are different objects, so the contents check fails and the row is bound again from the new list.

The contents check is deliberately strict. It requires the same SubjectContext instance on both sides, not just equal text, because the click lambda captures the subject it was bound with. If a reload produced new objects with the same name and code and I skipped those rows, a tap would hand the listener an object from the previous list. The check also requires that the entry is last in both lists or in neither, which covers the separator.

Strictness alone would bring back part of the problem, since a reload with fresh objects would mark every row as changed, and the default change animation would probably cross-fade all of them. So getChangePayload returns ContentKept when name and style are equal; the code is already equal because areItemsTheSame compared it. The new onBindViewHolder overload handles that payload by binding only the click target and the separator. Any other payload, or none, goes to the superclass, which performs the full bind. A payload that some caller already passes to notifyItemChanged therefore still leads to a full bind.

Take a list of subjects A, B and C with different codes, where C at position 2 was bound with its separator GONE, and append D. Today, assigning the four subjects and reporting only an insertion at position 3 leaves C's row unbound, so the separator between C and D stays missing; notifyDataSetChanged repairs that by rebinding all the visible rows. With updateSubjects, A and B compare as unchanged, D is reported as inserted, and C is reported as changed with ContentKept because it was last and no longer is. Its separator is then decided against a count of 4, so position 2 no longer matches the last-row condition, while its name, code and style are left alone.

Now take a reload that returns three new objects with the same codes, names and styles as A, B and C. All three rows get ContentKept: their text is not set again and applyTheme does not run, but each row gets a click lambda for its new object. If the new B has a different name, getChangePayload returns null for it, and that row alone goes through the full bind.

Two limits belong in the function's comment. A SubjectContext that is modified in place is the same instance in both lists, so the comparison cannot notice it, and such a row still needs a notify call. Likewise, the comparison starts from subjectList, so a caller who assigns that property must notify before calling updateSubjects. The comparison runs on the calling thread, which has to be the main thread as for any notify call. Subject lists are probably short enough for that.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin down the append case with one insertion and one payload change, removal of the last subject so that the new last row is reported, and an identical list that reports nothing. It should also cover equal subjects in new objects, where a tap after the update must deliver the new instance. Finally, passing the same mutable list twice with an element added in between should report that insertion.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SubjectContext values into RecyclerView rows showing a styled shape, a name, a
  * display code and a separator, and forwards taps on a row to the supplied OnClickListener.
- * subjectList is a plain var, so a caller that replaces it must notify the adapter itself. Styling
- * comes from the optional theme; a null theme or a missing style leaves the layout's defaults.
+ * subjectList is a plain var, so a caller that replaces it must notify the adapter itself, while
+ * updateSubjects replaces it and notifies only for the rows that differ. Styling comes from the
+ * optional theme; a null theme or a missing style leaves the layout's defaults.
  */
 package com.melralor.core.ui.components.subject
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.R
 import com.melralor.core.implementations.context.SubjectContext
@@ -28,6 +30,19 @@
      */
     var subjectList = listOf<SubjectContext>()
 
+    /**
+     * Shows the given subjects and notifies for the rows that differ from subjectList. Call it on
+     * the main thread, and notify for any list assigned to subjectList before. A subject modified
+     * in place is not detected and still needs a notify call.
+     */
+    fun updateSubjects(subjects: List<SubjectContext>) {
+        // Copied so that a caller may modify its own list and pass it again.
+        val updated = subjects.toList()
+        val diff = DiffUtil.calculateDiff(SubjectDiffCallback(subjectList, updated))
+        subjectList = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.core_subject_list_row,parent,false)
@@ -40,6 +55,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(subjectList[position])
+        bindSeparator(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ContentKept }) {
+            holder.bindClick(subjectList[position])
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: ViewHolder, position: Int) {
         // the last row has no separator below it
         if (position == subjectList.count()-1){
             holder.separator.visibility = View.GONE
@@ -65,6 +93,10 @@
             applyTheme(subjectContext)
             subjectName.text = subjectContext.name
             subjectCode.text = subjectContext.displayCode
+            bindClick(subjectContext)
+        }
+
+        fun bindClick(subjectContext: SubjectContext) {
             // Each bind replaces the click lambda, so a recycled row reports the subject it is
             // bound to now.
             subjectContainer.setOnClickListener {
@@ -93,6 +125,37 @@
         }
     }
 
+    /**
+     * Payload for a row that keeps its text and style and needs only its click target and separator.
+     */
+    private object ContentKept
+
+    private class SubjectDiffCallback(
+        private val oldList: List<SubjectContext>,
+        private val newList: List<SubjectContext>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.count()
+
+        override fun getNewListSize(): Int = newList.count()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].displayCode == newList[newItemPosition].displayCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The separator depends on being last, and the click lambda holds the instance itself.
+            val wasLast = oldItemPosition == oldList.count()-1
+            val isLast = newItemPosition == newList.count()-1
+            return wasLast == isLast && oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return if (old.name == new.name && old.style == new.style) ContentKept else null
+        }
+    }
+
     fun interface OnClickListener{
         fun onClick(subjectContext: SubjectContext)
     }
